The scrollable panel row should open centred, with equal overhang on both sides, but the opening scroll only achieves this in the simplest case. It lands in the wrong place when the panels have margins, when the list has horizontal padding, when the layout is right-to-left, or when the row does not sit at its start edge as the scroll runs. An adapter that has already centred one row also never centres another after being attached again. The row should open centred in all these cases, once per attach, and later layout passes must still leave the user's scroll position alone.

The centring happens in `onLayoutCompleted` of the anonymous `LinearLayoutManager`. It takes the first child's `width`, multiplies it by `itemCount`, subtracts the width of the list and scrolls by half the remainder. That result is a distance from the left end of the row, so it is only correct if the row is resting at its left end when `scrollBy` runs, and if `firstChild.width` is the full space each panel takes up. Neither condition is guaranteed.

The first assumption is supposed to be enforced by `recyclerView.scrollTo(0, 0)`, but `RecyclerView` does not support scrolling to an absolute position: its `scrollTo` override only logs a warning. The row can already be displaced at this point, because `RecyclerView` can restore a saved scroll position during that same first layout. Take the existing example of five 300 px panels in a 1080 px list. If the row is restored at its centred offset of 210 px, the present lines still scroll by another 210 px. That puts the row at 420 px, which is its far end.

Right-to-left layouts break the same assumption differently. `LinearLayoutManager` then places the first panel against the right edge, so the hidden panels lie to the left and the row has to be scrolled by a negative amount. The present lines always compute a positive 210 px for the example, which asks the row to move beyond the end it already rests on. Nothing moves, and the row opens uncentred.

The second assumption fails as soon as a panel has margins or an item decoration. With five panels that are 280 px wide and have 10 px margins on each side, the row really is 1500 px wide, but the present lines see 1400 px and scroll by 160 px instead of 210 px. Horizontal padding on the list is also ignored, so the row is centred against the wrong span whenever the padding is uneven. I do not know whether the panel layout uses margins today, but the adapter should not depend on that.

Rather than patch each case with its own correction, I want to measure where the row is and scroll by the difference. From the first laid-out child I can take its outer left edge and its outer width, including decorations and margins. Its adapter position tells me how many panels lie to its left: `position` in left-to-right, and `itemCount - 1 - position` in right-to-left. That gives the centre of the whole row in list coordinates, and subtracting the centre of the padded area gives the distance to scroll. The starting offset and the direction are then part of the measurement, so the ineffective `scrollTo` can go.

For the plain left-to-right example, the row centre is 750 and the list centre is 540, so the result is still 210. If the row is already at 210 px, the first panel's left edge is -210, the row centre is 540 and the distance is 0. In right-to-left the first panel starts at 780 with four panels to its left, so the row centre is 330 and the distance is -210. With the 280 px panels and their margins, the outer width is 300 and the distance is 210 again. I considered `scrollToPositionWithOffset` for the middle panel, but it needs another layout pass and separate handling for an even number of panels, whereas `scrollBy` already runs in the right place.

The remaining gap is `hasCompletedInitialScroll`. It belongs to the adapter, while a new layout manager is created on every attach, so after the first successful centring any later manager finds the flag already set and does nothing. `PayWallV3MainFragment` constructs an adapter directly in the assignment to `rvScrollablePanels.adapter`, so it probably does not run into this, but the lifetimes are still mismatched. Moving the flag into the layout manager gives each attach exactly one centring. Resetting it in `onAttachedToRecyclerView` would also work for one list at a time, but two lists sharing the adapter would share the flag. The visible consequence is that attaching the same adapter again recentres its row.

Some behaviour should stay as it is. The calculation still assumes that all panels are as wide as the first, which the comment needs to keep saying. A row narrower than the list produces a negative distance in left-to-right, as it does now: four 200 px panels in 1080 px give -140 under both calculations, and `scrollBy` cannot move a row that has no room to scroll. The `childCount > 0` condition also stays, so an empty layout does not use up the single centring.

Tests should lay out a real `RecyclerView` and compare the overhang on both sides, allowing for one pixel of rounding. The useful cases are plain left-to-right, right-to-left, panels with margins, uneven list padding and a restored scroll position. One more test should attach the same adapter to a second list and expect it to be centred, and another should scroll by hand, request a layout and expect the position to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds each ScrollablePanelItem into a data-bound panel and lays the panels out in a horizontal
  * row. On attach it replaces the RecyclerView's layout manager with one that centres the row after
- * the first layout that produces children. hasCompletedInitialScroll keeps that scroll from
+ * the first layout that produces children. The scroll distance is measured from where the row
+ * actually sits, so margins, padding, layout direction and a restored position are accounted for.
+ * Each layout manager centres its row once; its hasCompletedInitialScroll keeps that scroll from
  * repeating.
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.main.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +42,11 @@
         return ScrollablePanelsViewHolder(binding)
     }
 
-    /**
-     * Set once the centring scroll has run, so later layout passes leave the scroll position
-     * alone.
-     */
-    private var hasCompletedInitialScroll = false
-
     override fun getItemCount(): Int = scrollablePanelData.size
 
     /**
-     * The layout manager is assigned here, so any manager set before attaching is replaced.
+     * The layout manager is assigned here, so any manager set before attaching is replaced and
+     * the row is centred once for every attach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,20 +62,40 @@
         itemCount: Int
     ) {
         recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, HORIZONTAL, false) {
+            /**
+             * Set once the centring scroll has run, so later layout passes leave the scroll
+             * position alone.
+             */
+            private var hasCompletedInitialScroll = false
+
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                // scroll to the center item
+                // scroll to the center of the row
                 if (!hasCompletedInitialScroll && recyclerView.childCount > 0) {
                     hasCompletedInitialScroll = true
-                    val recyclerViewWidth = recyclerView.width
-                    val firstChild = recyclerView.getChildAt(0)
-                    // Assumes every panel is as wide as the first. Example: five 300 px panels in
-                    // a 1080 px list give (1500 - 1080) / 2 = 210 px of scroll, leaving equal
-                    // overhang on both sides.
-                    val extra = (firstChild.width * itemCount - recyclerViewWidth) / 2f
-                    recyclerView.scrollTo(0, 0)
-                    recyclerView.scrollBy(extra.roundToInt(), 0)
+                    recyclerView.scrollBy(distanceToRowCentre(recyclerView.getChildAt(0)), 0)
                 }
+            }
+
+            /**
+             * Horizontal scroll that brings the centre of the row to the centre of the list.
+             *
+             * Assumes every panel is as wide as the given one. Example: five 300 px panels in a
+             * 1080 px list, resting at the left end, have their centre at 750 px and the list has
+             * its centre at 540 px, so the distance is 210 px. In a right-to-left layout the row
+             * rests at the right end and the distance is -210 px.
+             */
+            private fun distanceToRowCentre(panel: View): Int {
+                val margins = panel.layoutParams as ViewGroup.MarginLayoutParams
+                val panelWidth =
+                    getDecoratedMeasuredWidth(panel) + margins.leftMargin + margins.rightMargin
+                val panelLeft = getDecoratedLeft(panel) - margins.leftMargin
+                val position = getPosition(panel)
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val panelsOnLeft = if (isRtl) itemCount - 1 - position else position
+                val rowCentre = panelLeft + panelWidth * (itemCount / 2f - panelsOnLeft)
+                val listCentre = (paddingLeft + width - paddingRight) / 2f
+                return (rowCentre - listCentre).roundToInt()
             }
         }
     }
